The PK panel's contributor seats break when the server sends more contributors than the row can hold. A fourth contributor lands on the slot reserved for the side's total. A fifth aborts the refresh, so that side is not redrawn and the other side can be left unfilled. A side that arrives without a contributor list, or is missing altogether, keeps showing old seats although its data is already cleared.

Each side should show its total and its top three contributors, be redrawn on every update, and never be affected by the other side. The left and right seat handling should stop being maintained as two copies.

Seat handling in this view exists twice, once for the left side and once for the right. The two sides have separate adapters, separate fill loops in applyPkDetail, separate tap handlers and separate MVP marking in showResultState. The copies differ only in index arithmetic, the result code that marks the winner, a side flag and the right list's stacking from its end. The faults I want to fix come from that arithmetic and from how the two sides share one refresh.

Every side has four seats. The total sits at index 0 on the left and at index 3 on the right, so only three seats are meant for contributors. The fill loops run over all of detail.indices and never stop at that limit. On the left, detail[i] goes to index size - i - 1, and on the right it goes to index i.

Take a left side with a total of 1200 and four contributors A, B, C and D. The present loop puts A at index 3, B at 2, C at 1 and D at 0. Index 0 already holds the 1200, so the total slot now also carries D's avatar and user id. The tap handler looks only at the user id, so a tap on the total opens D's user info instead of the contribution list.

With a fifth contributor E, the loop computes index -1 and the list access throws. The exception is caught and printed, but it leaves the try block before the left adapter is notified and before the right side is filled at all. Both sides were reset just before, so the right side's data is now blank while its adapter has not been told. One oversized list on the left therefore damages both rows.

The mirrored case on the right fails at index 4. The left row has already been filled and notified by then, so only the right row suffers. The outcome depends on which side is oversized, which is a good sign that the two sides should not share one try block.

There is also a quieter problem with missing data. The reset clears both sides unconditionally, but notifyDataSetChanged is called only inside the let on detail. If a side is null, or its detail is null, its seats are emptied in memory while the screen keeps the old avatars. A tap on such an avatar reads an empty id and opens the contribution list instead of the person shown. A total that arrives without a detail list is not written either.

The smallest fix would be to cap both loops and add two more notify calls. That would cure the symptoms, but the layout rule would stay spread over the fill loops and the MVP marking, the two tap handlers would remain, and each future change would have to be made twice. I prefer one private inner class, SeatRow, with one instance per side. It owns the adapter and does the clearing, filling, redrawing and MVP marking for its side.

SeatRow does not repeat the index rule. buildSeatList already marks the total slot with isTotalGivesNum, so the row finds the total by that flag and treats the remaining seats as contributor seats. For the left side it walks them in reverse, because the top contributor sits at the far end of that row. This gives ranks 0, 1 and 2 the indices 3, 2 and 1 on the left and 0, 1 and 2 on the right, which are the positions they have today.

The fill then iterates over the seats rather than over the contributors, and checks that the rank exists in detail. With A to E and a total of 1200 on the left, A, B and C land at indices 3, 2 and 1, and index 0 keeps 1200 with an empty user id. D and E are not shown in the row. With only A and B, index 1 stays empty, as it does now. No rank can reach the total slot or run past the end.

bind resets its own seats, fills them if the side is present, and notifies the adapter after the catch. I keep the catch because a malformed entry should still not bring the room down, but it now covers one side only. A failure on the left cannot stop the right from being filled, and the failing side is still redrawn with whatever was filled. A null side becomes a visibly empty row, and a side with a total but no detail shows that total. This is a visible change for partial updates, and it is the honest one, since the data behind the row is already blank today.

The MVP rules stay as they are. A result of 1 flags the first left contributor and -1 flags the first right one, provided that entry exists. After the result animation, showResultState still flags the top seat of the winning side, which was index 3 on the left and index 0 on the right. markMvp reaches the same seats through rank 0, so showResultState no longer needs those literals.

Tap routing collapses into one onSeatClick that takes the seat and the side flag. The event for a seat with a user id is unchanged, and the contribution list still receives true for the left side and false for the right. With that signature nothing here needs BaseQuickAdapter any more, so its import goes too. Stacking the right list from its end moves into attachTo, with the same safe cast to LinearLayoutManager.

Initialization order needs some care. The rows are properties with initializers, while the lists are attached from setup code that runs during construction. Kotlin runs property initializers and init blocks in textual order, so the rows have to be declared above the init block, and I say so in the comment on them. LivePkModule drives this view through methods such as showPkInfo, onPkMessageUpdate and updatePkState, and none of their signatures change.

A test should pin the slot mapping for zero, three, four and five contributors on each side, checking that the total slot keeps its number and an empty user id. It should also feed five contributors on the left with a normal right side and expect both rows to be filled. Two more cases are worth having: a null side and a side with a null detail, each of which must notify its adapter. A tap on the total slot after a four-contributor update should open the contribution list with the right side flag.

@@ -32,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.core.listener.HttpCallback
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvanor.base.log.LogUtils
 import com.fenvanor.base.thread.ThreadPools
 import com.fenvanor.common.bean.LivePkMessageData
@@ -98,8 +97,12 @@
      */
     private var toUserId: String? = null
     private var pkId: String? = null
-    private var leftSeatAdapter: LivePkSeatAdapter? = null
-    private var rightSeatAdapter: LivePkSeatAdapter? = null
+    /**
+     * One row per side, each owning its seat adapter. They must stay declared above the init
+     * block, which attaches them to their lists.
+     */
+    private val leftSeatRow = SeatRow(isLeft = true)
+    private val rightSeatRow = SeatRow(isLeft = false)
     /**
      * Last accepted state, null before the first one. updatePkState ignores a repeat, so each
      * per-state reset runs once per transition.
@@ -197,30 +200,97 @@
     }
 
     /**
-     * Clears avatar, user id, contribution number and MVP flag on every seat of both sides while
-     * keeping each seat's isLeft and isTotalGivesNum role. It does not notify the adapters;
-     * callers do that after refilling.
-     */
-    private fun resetSeatData() {
-        val leftSeats = leftSeatAdapter?.data as ArrayList<LivePkSeatBean>
-        leftSeats.forEach {
-            it.isMvp = false
-            it.number = 0
-            it.userId = ""
-            it.avatar = ""
-        }
-        val rightSeats = rightSeatAdapter?.data as ArrayList<LivePkSeatBean>
-        rightSeats.forEach {
-            it.isMvp = false
-            it.number = 0
-            it.userId = ""
-            it.avatar = ""
+     * The seat list of one side. It owns the adapter and does all clearing, filling and redrawing
+     * for that side, so neither side can disturb the other. The total slot is found by its
+     * isTotalGivesNum flag, which leaves the seat layout to buildSeatList alone.
+     */
+    private inner class SeatRow(private val isLeft: Boolean) {
+        private val adapter = LivePkSeatAdapter()
+
+        /**
+         * Gives the list its adapter, empty seats and tap handler. The right list stacks from its
+         * end only if its layout manager is a LinearLayoutManager; the as? cast skips any other
+         * kind.
+         */
+        fun attachTo(seatList: RecyclerView?) {
+            if (!isLeft) {
+                val layoutManager = seatList?.layoutManager as? LinearLayoutManager
+                layoutManager?.setStackFromEnd(true)
+            }
+            seatList?.adapter = adapter
+            adapter.setList(buildSeatList(isLeft))
+            adapter.setOnItemClickListener { _, _, position ->
+                onSeatClick(adapter.data[position], isLeft)
+            }
+        }
+
+        fun clear() {
+            resetSeats()
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the whole row with sideData; a null side leaves it empty. An exception while
+         * filling is printed and swallowed, and the row is redrawn in every case.
+         */
+        fun bind(sideData: PkDetailTotalBean?, isWinner: Boolean) {
+            resetSeats()
+            try {
+                sideData?.let { fillSeats(it, isWinner) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Flags the top contributor's seat, whether or not a contributor sits there.
+         */
+        fun markMvp() {
+            contributorSeats().first().isMvp = true
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Contributors beyond the available seats are not shown, so the total slot never receives
+         * an avatar or a user id.
+         */
+        private fun fillSeats(sideData: PkDetailTotalBean, isWinner: Boolean) {
+            adapter.data.first { it.isTotalGivesNum }.number = sideData.total
+            val detail = sideData.detail ?: return
+            contributorSeats().forEachIndexed { rank, seat ->
+                if (rank in detail.indices) {
+                    seat.avatar = detail[rank].avatar
+                    seat.userId = detail[rank].userId
+                    seat.isMvp = rank == 0 && isWinner
+                }
+            }
+        }
+
+        /**
+         * Seats without the total slot, top contributor first; the left row is filled backwards.
+         */
+        private fun contributorSeats(): List<LivePkSeatBean> {
+            val seats = adapter.data.filterNot { it.isTotalGivesNum }
+            return if (isLeft) seats.asReversed() else seats
+        }
+
+        /**
+         * Keeps each seat's isLeft and isTotalGivesNum role and does not notify the adapter.
+         */
+        private fun resetSeats() {
+            adapter.data.forEach {
+                it.isMvp = false
+                it.number = 0
+                it.userId = ""
+                it.avatar = ""
+            }
         }
     }
 
     /**
      * Always four seats. On the left, index 0 is the total slot; on the right, index 3 is.
-     * applyPkDetail writes the totals there and fills contributors from the opposite end, so the
+     * SeatRow writes the totals there and fills contributors from the opposite end, so the
      * top contributor lands at left index 3 and right index 0.
      */
     private fun buildSeatList(isLeft: Boolean = true): ArrayList<LivePkSeatBean> {
@@ -275,52 +345,11 @@
             drainPgRateQueue()
         }
 
-        val leftSeatData: PkDetailTotalBean? = pkDetailBean.me
-        val rightSeatData: PkDetailTotalBean? = pkDetailBean.to
-        try {
-            // Any exception while filling seats is printed and swallowed, which can leave seats
-            // reset or partly filled.
-            resetSeatData()
-            // With result 1 the left side's first detail entry is flagged MVP; with -1 the right
-            // side's first entry.
-            val result = pkDetailBean.pkResultVO?.result
-
-            leftSeatData?.let { seatData ->
-                seatData.detail?.let { detail ->
-                    val leftSeats = leftSeatAdapter?.data as ArrayList<LivePkSeatBean>
-                    // The total goes to index 0, the slot buildSeatList marked isTotalGivesNum for
-                    // the left side.
-                    leftSeats[0].number = seatData.total
-                    for (i in detail.indices) {
-                        // Example: two detail entries put detail[0] at index 3 and detail[1] at
-                        // index 2.
-                        leftSeats[leftSeats.size - i - 1].avatar = detail[i].avatar
-                        leftSeats[leftSeats.size - i - 1].userId = detail[i].userId
-                        leftSeats[leftSeats.size - i - 1].isMvp = i == 0 && result == 1
-
-                    }
-                    leftSeatAdapter?.notifyDataSetChanged()
-                }
-            }
-
-            rightSeatData?.let { seatData ->
-                seatData.detail?.let { detail ->
-                    val rightSeats = rightSeatAdapter?.data as ArrayList<LivePkSeatBean>
-                    // The right total goes to index 3, and detail[i] fills index i counting up
-                    // from 0.
-                    rightSeats[3].number = seatData.total
-                    for (i in detail.indices) {
-                        rightSeats[i].avatar = detail[i].avatar
-                        rightSeats[i].userId = detail[i].userId
-                        rightSeats[i].isMvp = i == 0 && result == -1
-
-                    }
-                    rightSeatAdapter?.notifyDataSetChanged()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // With result 1 the left side's first detail entry is flagged MVP; with -1 the right
+        // side's first entry.
+        val result = pkDetailBean.pkResultVO?.result
+        leftSeatRow.bind(pkDetailBean.me, result == 1)
+        rightSeatRow.bind(pkDetailBean.to, result == -1)
     }
 
     /**
@@ -584,9 +613,8 @@
         leftGiftText?.text = "0"
         rightGiftText?.text = "0"
 
-        resetSeatData()
-        leftSeatAdapter?.notifyDataSetChanged()
-        rightSeatAdapter?.notifyDataSetChanged()
+        leftSeatRow.clear()
+        rightSeatRow.clear()
 
         val initRate = calcLeftRate(0, 0)
         pgRateQueue.add(initRate)
@@ -600,9 +628,8 @@
     }
 
     /**
-     * The divider is added to both lists only when its drawable resolves. The right list stacks
-     * from its end only if its layout manager is a LinearLayoutManager; the as? cast skips any
-     * other kind. Rematch and retry taps are wired here too.
+     * The divider is added to both lists only when its drawable resolves. Each list is then handed
+     * to the SeatRow of its side. Rematch and retry taps are wired here too.
      */
     private fun setupSeatLists() {
         val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
@@ -618,36 +645,20 @@
             rightRewardList?.addItemDecoration(divider)
         }
 
-        leftSeatAdapter = LivePkSeatAdapter()
-        leftRewardList?.adapter = leftSeatAdapter
-        leftSeatAdapter?.setList(buildSeatList())
-
-        rightSeatAdapter = LivePkSeatAdapter()
-        val layoutManager = rightRewardList?.layoutManager as? LinearLayoutManager
-        layoutManager?.setStackFromEnd(true)
-
-        rightRewardList?.adapter = rightSeatAdapter
-        rightSeatAdapter?.setList(buildSeatList(false))
-
-        // Both lists route taps to handlers that differ only in the side flag given to the
-        // contribution list.
-        rightSeatAdapter?.setOnItemClickListener { adapter, _, position ->
-            onRightSeatClick(adapter, null, position)
-        }
-        leftSeatAdapter?.setOnItemClickListener { adapter, _, position ->
-            onLeftSeatClick(adapter, null, position)
-        }
+        leftSeatRow.attachTo(leftRewardList)
+        rightSeatRow.attachTo(rightRewardList)
+
         rematchText?.setOnViewClick { requestStartPk() }
         retryText?.setOnViewClick { requestRematch() }
     }
 
     /**
      * A seat holding a user id posts a LiveUserInfoEvent for that user and room. A seat without
-     * one, such as the total slot whose id is emptied by each reset, opens the left-side
-     * contribution list for the PK id LiveManager holds for this room.
-     */
-    private fun onLeftSeatClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val uid = (adapter as LivePkSeatAdapter).data[position].userId
+     * one, such as the total slot, which never receives an id, opens the contribution list of the
+     * tapped side for the PK id LiveManager holds for this room.
+     */
+    private fun onSeatClick(seat: LivePkSeatBean, isLeft: Boolean) {
+        val uid = seat.userId
         if (!TextUtils.isEmpty(uid)) {
             EventBus.getDefault().post(LiveUserInfoEvent(uid, getRoomId()))
         } else {
@@ -655,25 +666,7 @@
                                 getRoomId(),
                                 LiveManager.getInstance()
                                         .getPkId(getRoomId()),
-                                true
-                        )
-                        .show(fragmentManager, "PkContributionListDf")
-        }
-    }
-
-    /**
-     * Same as onLeftSeatClick, but opens the contribution list for the right side.
-     */
-    private fun onRightSeatClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val uid = (adapter as LivePkSeatAdapter).data[position].userId
-        if (!TextUtils.isEmpty(uid)) {
-            EventBus.getDefault().post(LiveUserInfoEvent(uid, getRoomId()))
-        } else {
-            PkContributionListDf.newInstance(
-                                getRoomId(),
-                                LiveManager.getInstance()
-                                        .getPkId(getRoomId()),
-                                false
+                                isLeft
                         )
                         .show(fragmentManager, "PkContributionListDf")
         }
@@ -905,8 +898,7 @@
                 leftResultText?.visibility = View.VISIBLE
                 leftResultText?.text = context.getString(R.string.live_lose)
                 rightResultText?.text = context.getString(R.string.live_win)
-                rightSeatAdapter?.data?.get(0)?.isMvp = true
-                rightSeatAdapter?.notifyDataSetChanged()
+                rightSeatRow.markMvp()
             }
 
             PkResultState.WIN -> {
@@ -914,8 +906,7 @@
                 leftResultText?.visibility = View.VISIBLE
                 leftResultText?.text = context.getString(R.string.live_win)
                 rightResultText?.text = context.getString(R.string.live_lose)
-                leftSeatAdapter?.data?.get(3)?.isMvp = true
-                leftSeatAdapter?.notifyDataSetChanged()
+                leftSeatRow.markMvp()
             }
 
             else -> {}
